The tab strip's indicator bar always runs the full width of the current tab. Several screens make the tabs share the strip's width equally, so a short title sits in a wide tab and the bar stretches far past the word it marks. Screens should be able to choose, from code, a bar that is only as wide as the visible title and still glides smoothly between tabs while the pager is dragged. Screens that do not ask for this must look exactly as they do now, and a tab with an empty title should still show a bar.

The indicator's horizontal extent comes straight from the tab views. onDraw takes currentTab.getLeft() and currentTab.getRight(), and while a drag is in progress it blends those with the same two edges of the next tab. Nothing in that calculation knows about the title. When shouldExpand is on, every tab gets an equal share of the width, so the bar's length says how many tabs there are and nothing about the label. Address and same-city screens call setShouldExpand(true), so this is a layout the program really uses.

The extent has to change for both tabs that take part in the blend. If only the current tab's edges were pulled in, the bar would start at the width of the title and grow towards the full width of the next tab during the drag, then snap narrow once the next page became current. So I want one small calculation that gives the distance between a tab's edge and its title, applied to the current tab and to the next tab before the interpolation. The interpolation formula itself can stay as it is.

For the title's width I prefer asking the TextView for its text layout over measuring the title string with a paint. The strip has a textAllCaps option and a separate size for the selected tab, and at least one screen fetches a tab through getTabItem and may well alter it. The layout reflects what the tab actually displays in all those cases, whereas measuring the string would mean repeating each of those rules. Line 0 is enough because the tabs should be single-line, and halving the spare width assumes a centred title with equal side padding; both are worth confirming where the tabs are built.

Take a current tab spanning 0–100 whose text is 40 px wide, and a next tab spanning 100–260 whose text is 80 px wide, with side padding of 12. At rest the present lines draw the bar from 0 to 100. With the option on, the inset is (100 − 40) / 2 = 30, so the bar runs from 30 to 70. At offset 0.25 the present lines give 25–140. The next tab's inset is 40, so its text edges are 140 and 220, and the blend gives 57.5 to 107.5. With the option off the inset is 0 and the result is 25–140 again.

A title can be wider than the room it has. Then the spare width is small or negative, and a plain half of it would push the bar over the padding or even outside the tab. The text cannot show beyond the padding, so the inset never goes below the tab's left padding. With 190 px of text in a 200 px tab and padding of 12, the raw figure is 5 but the inset is 12, which matches the part of the title that can be seen.

An empty title has a text width of 0, and an inset of half the tab would collapse the bar to nothing, leaving the user with no mark for the current page. In that case the inset is 0 and the bar spans the whole tab as it does today. The same fallback covers a tab whose text layout does not exist yet, since getLayout can return null before measurement.

The option belongs beside setIndicatorHeight as a setter that stores the value and invalidates, because only drawing depends on it and no tab needs measuring again. An XML attribute would be convenient too, but it would need a matching declaration in the resources, and the need here is met from code. The default is false, so existing screens keep their bar. The worked example in the onDraw comment describes a bar spanning whole tabs, so it has to say so.

A test should pin the drawn edges at rest and at offset 0.25 with the option off and on, using tabs of different widths so that a mistake in either inset shows. It should also cover an empty title, which must give the full tab, and a title too long for its tab, which must stop at the padding. Toggling the option back off should restore the full-width bar on the next draw.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -79,6 +80,10 @@
 	 * wrapping their text.
 	 */
 	private boolean shouldExpand = false;
+	/**
+	 * True draws the indicator only as wide as the tab's visible text; false spans the whole tab.
+	 */
+	private boolean indicatorFitsText = false;
 	private boolean textAllCaps = false;
 	private int tabTextSize;
 	private int tabTextColor;
@@ -287,14 +292,17 @@
 		// Indicator under the current tab, slid towards the next tab while the pager moves.
 		rectPaint.setColor(indicatorColor);
 		View currentTab = tabsContainer.getChildAt(currentPosition);
-		float lineLeft = currentTab.getLeft();
-		float lineRight = currentTab.getRight();
+		float currentInset = indicatorInset(currentTab);
+		float lineLeft = currentTab.getLeft() + currentInset;
+		float lineRight = currentTab.getRight() - currentInset;
 		// The indicator moves between the two tabs in proportion to the drag; at offset 0.25, with
-		// the current tab spanning 0–100 and the next 100–260, the bar spans 25–140.
+		// the current tab spanning 0–100 and the next 100–260, a bar that spans whole tabs runs
+		// from 25 to 140.
 		if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
 			View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-			lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-			lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+			float nextInset = indicatorInset(nextTab);
+			lineLeft = currentPositionOffset * (nextTab.getLeft() + nextInset) + (1f - currentPositionOffset) * lineLeft;
+			lineRight = currentPositionOffset * (nextTab.getRight() - nextInset) + (1f - currentPositionOffset) * lineRight;
 		}
 		canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
 
@@ -308,6 +316,25 @@
 			View tab = tabsContainer.getChildAt(i);
 			canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, dividerPaint);
 		}
+	}
+
+	/**
+	 * Distance in px from either edge of the tab to the indicator: 0 when the indicator spans
+	 * whole tabs, otherwise the space beside the tab's centred text.
+	 */
+	private float indicatorInset(View tab) {
+		if (!indicatorFitsText) {
+			return 0f;
+		}
+		// The text layout already reflects caps and the selected text size.
+		Layout textLayout = ((TextView) tab).getLayout();
+		float textWidth = textLayout == null ? 0f : textLayout.getLineWidth(0);
+		// Without text to fit, the bar spans the whole tab instead of vanishing.
+		if (textWidth <= 0f) {
+			return 0f;
+		}
+		// Text too long for the tab is cut off at the padding, so the bar stops there too.
+		return Math.max(tab.getPaddingLeft(), (tab.getWidth() - textWidth) / 2f);
 	}
 
 	private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -390,6 +417,12 @@
 		invalidate();
 	}
 
+	/** True makes the indicator as wide as the tab's text; false, the default, as the tab. */
+	public void setIndicatorFitsText(boolean indicatorFitsText) {
+		this.indicatorFitsText = indicatorFitsText;
+		invalidate();
+	}
+
 	public void setUnderlineHeight(int underlineHeightPx) {
 		underlineHeight = underlineHeightPx;
 		invalidate();
